When the register agreement cannot be fetched, the caller is never told: the error is only printed and the callback stays silent. A screen waiting on the agreement then has no way to react. Callers that care should be able to receive the failure, while existing callbacks keep working unchanged.

Today the subscriber's handleError calls super.handleError(e) and then e.printStackTrace(), and nothing else. The callback passed to execute only has onResult, so a failed request and a request that simply has not answered yet look the same to the caller. The splash presenter, for instance, passes an anonymous Callback2 that implements only onResult, so it can never learn that the agreement failed to load. It cannot fall back or retry.

The obvious route of adding onError to Callback2 itself would break every existing implementation, including that anonymous class in the presenter. A default method would avoid that but needs Java 8 interface features, which I do not want to assume here. So I add a second nested interface that extends Callback2 and declares onError(Throwable). In handleError I check whether the callback is an instance of it and, if so, forward the throwable. Callers that want failures implement the richer interface. Everyone else keeps getting exactly what they get today. The instanceof test is also false for a null callback, so no separate null check is needed.

The stack trace is still printed, and super.handleError still runs first, so existing behaviour on error is unchanged. The success path is not affected at all: a null bean is still dropped and a non-null bean still reaches onResult. The header comment says the callback never hears of a failure. That sentence becomes false, so I rewrite it to describe the new forwarding. A test should pin down two things. A plain Callback2 sees no call on error. A callback implementing the new interface receives the very same throwable instance, exactly once.

As an example, suppose repository.getRegisterAgreement() emits an IOException. At present, the trace is printed and the presenter's callback hears nothing. Afterwards, a plain Callback2 behaves the same way, while an implementation of the new interface gets onError with that IOException. On success with a bean, both kinds receive onResult(bean) as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the register agreement from the inherited repository and reports it through a one-method
  * callback. buildObservable ignores its arguments and returns repository.getRegisterAgreement().
- * buildSubscriber passes a non-null result to onResult. On error it only prints the stack trace,
- * so the callback never hears of a failure. The generic createSubscriber and createObservable cast
+ * buildSubscriber passes a non-null result to onResult. On error it prints the stack trace and,
+ * if the callback is an ErrorCallback, passes the failure to onError. The generic createSubscriber
+ * and createObservable cast
  * their arguments to the nested Params and Callback2.
  */
 package com.selterel.basedomain.biz;
@@ -46,6 +47,9 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 e.printStackTrace();
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback) callback).onError(e);
+                }
             }
 
             @Override
@@ -73,4 +77,11 @@
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
         void onResult(RegisterAgreementBean registerAgreementBean);
     }
+
+    /**
+     * A Callback2 that also wants to hear when fetching the agreement fails.
+     */
+    public interface ErrorCallback extends Callback2 {
+        void onError(Throwable e);
+    }
 }
